The My Kono view model reports whether the user signed in by email and whether that email is confirmed, but nothing says when a screen should remind the user to confirm it. Each screen would have to combine the two flags itself, and none could tell that the user has already waved the reminder away. Please let screens ask whether the reminder is due, and let the user dismiss it for 24 hours while the view model lives. Only email logins with an unconfirmed address should see it. Existing flags and construction calls must keep working unchanged.

The view model exposes isEmailLogin and isEmailConfirmed as two separate booleans, and each one asks mKonoUserManager for the user info on every read. They are facts about the account, not an answer to the question a screen has, which is whether to remind the user now. CustomActivity and ReadingActivity already read isEmailConfirmed together with membership flags, so the confirmation state matters outside the profile screen too. A reminder needs both flags plus one thing the managers do not supply through these lines: whether the user has recently dismissed it.

The first half of the rule is a plain combination: the reminder concerns users for whom isEmailLogin is true and isEmailConfirmed is false. Checking isEmailConfirmed alone would be wrong, because a user who signed in some other way may well have false there and has no login address to confirm. I build the new property on the two existing ones, so it stays live. As soon as the user manager reports the address as confirmed, the reminder goes away, whatever was dismissed before.

The second half needs state, and the view model is a sensible owner. It outlives a configuration change, so a dismissed reminder does not come back when the device is rotated, which would happen with a field in a fragment. Persisting the dismissal would need a storage key and a decision about when to clear it, and that is more than a gentle reminder deserves. The price is that the dismissal belongs to one view model instance: another activity with its own instance, or a restarted app, shows the reminder again.

I store the time of the dismissal and not a boolean. The main activity can stay alive for days, and a boolean would silence the reminder for that whole time. With a timestamp the silence ends by itself after 24 hours, which is 86,400,000 milliseconds. The field is a nullable Long, so "never dismissed" is a distinct state and needs no magic number.

To keep the timing testable, I take the clock as a last constructor parameter that defaults to System.currentTimeMillis. MyKonoViewModelFactory passes three arguments in Kotlin, so that call compiles as it stands and gets the system clock. Reading the system time directly inside the check would save a parameter, but a test could then reach the end of the window only by waiting for it.

Take a user with isEmailLogin true and isEmailConfirmed false. Today a screen gets exactly those two values before and after the user closes a reminder, so it cannot tell the two moments apart. With the new property the answer is true at first. If the user dismisses at clock value 1,000,000, a read at 4,600,000, one hour later, gives false. A read at 87,400,000, exactly 24 hours after the dismissal, gives true again, because the upper bound of the window is exclusive.

The wall clock can also move backwards. If it reads 900,000 after that same dismissal, the elapsed time is -100,000. A bare "less than the window" comparison would keep the reminder hidden until the clock caught up, perhaps for much longer than a day. I therefore require the elapsed time to lie from zero up to the window, so a negative value counts as expired. One limit remains: if a different account signs in while the same instance lives, the earlier dismissal still applies for the rest of its 24 hours. I accept that, since the effect is only a delayed reminder, and I state in the comment that the dismissal is tied to the view model.

The header comment describes the class as read-only answers with nothing cached, so it has to mention the one piece of state now held here. Tests with a fake clock should pin the four combinations of the two email flags, the hidden state just after a dismissal, the last millisecond inside the window and the first one outside it, a clock set backwards, and confirmation arriving during the window. They should also check that a dismissal leaves isEmailLogin and isEmailConfirmed untouched.

@@ -4,6 +4,9 @@
  * property asks the managers again on each call, so values follow whatever the managers hold at
  * that moment. Several flags combine others; for example, isOtherAutoReNewVip and isCommonTrialVip
  * both require hasVip first.
+ *
+ * The only state kept here is the time at which the user last dismissed the email confirmation
+ * reminder. It lives as long as this view model and is never written to the managers.
  */
 package com.zalveren.reader.ui.mykono
 
@@ -17,7 +20,8 @@
 class MyKonoViewModel(
     application: KonoApplication,
     private val mKonoUserManager: KonoUserManager,
-    private val mKonoMembershipManager: KonoMembershipManager
+    private val mKonoMembershipManager: KonoMembershipManager,
+    private val mCurrentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : BaseViewModel(application) {
 
     fun getUserImageUrl(): String {
@@ -43,6 +47,34 @@
         get() = mKonoUserManager.getUserInfo().isEmailLogin
     val isEmailConfirmed: Boolean
         get() = mKonoUserManager.getUserInfo().isEmailConfirmed
+
+    /**
+     * Clock value of the last dismissal, or null if the reminder was never dismissed.
+     */
+    private var mEmailReminderDismissedAt: Long? = null
+
+    /**
+     * True when the user should be reminded to confirm the login email: the login is by email, the
+     * address is not confirmed yet, and the reminder was not dismissed within the last 24 hours.
+     */
+    val isShowEmailConfirmReminder: Boolean
+        get() = isEmailLogin && !isEmailConfirmed && !isEmailReminderSnoozed()
+
+    /**
+     * Hides the email confirmation reminder for 24 hours. The dismissal is tied to this view model,
+     * so a new instance shows the reminder again.
+     */
+    fun dismissEmailConfirmReminder() {
+        mEmailReminderDismissedAt = mCurrentTimeMillis()
+    }
+
+    private fun isEmailReminderSnoozed(): Boolean {
+        val dismissedAt = mEmailReminderDismissedAt ?: return false
+        // A negative value means the clock was set back; the dismissal then counts as expired.
+        val elapsed = mCurrentTimeMillis() - dismissedAt
+        return elapsed in 0L until EMAIL_REMINDER_SNOOZE_MILLIS
+    }
+
     /**
      * Both binding flags compare the plan's payment_type with a fixed code, 18 here and 14 below,
      * so any other value makes both flags false.
@@ -101,4 +133,11 @@
      */
     val isHamiVIp: Boolean
         get() = mKonoMembershipManager.quota.hasQuota()
+
+    companion object {
+        /**
+         * How long a dismissed email confirmation reminder stays hidden: 24 hours.
+         */
+        private const val EMAIL_REMINDER_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
